When any of the fee screen's three loads fails, the user gets a "Please check the Internet connection" alert that cannot be dismissed and whose only button, EXIT, sends them to the home screen. A brief network drop means leaving the app and navigating back to the fee report. The alert should also let the user try the failed load again in place, keeping the screen open. EXIT must keep working as it does now. The wording and the non-cancelable behaviour stay the same. Each retry should repeat only the load that failed.

The activity starts three AsyncTasks from onCreate. GettingAllRequiredUrls fills the total, paid and other-amount views from a JSON reply. GettingBalance writes a raw body into balancefee, and GettingBalanceTrans writes one into balanceTransfee. Each onPostExecute turns a missing result into an exception. A null htmlResponse1 or a false loaded flag both throw "nothing loaded". The catch block then builds the same dialog in all three tasks. It has the title "Alert!!", the message "Please check  the  Internet connection", setCancelable(false), and one positive button labelled " EXIT " that starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK.

So a failure is a dead end. The back key and outside taps are disabled on purpose, and the only choice leaves the app. Nothing on the screen can re-run a request. The tasks are created once in onCreate and never again. Most of these failures are probably transient, such as no connectivity at the moment of the post or a dropped connection while reading the body. For those, the natural recovery is to run the same request again.

I want a second button on each of the three dialogs, labelled " RETRY ", that starts a fresh instance of the task that failed. An AsyncTask instance can be executed only once, so a retry has to construct a new object. That suits this file. Each balance task builds its url field from schoolCodeString and studentIdString when the object is constructed. GettingAllRequiredUrls reads jsonFeeRep and studentIdString inside doInBackground. Those outer fields are still set from the intent extras, so a new instance sends the same request as the first one. The file already writes new FeeReport.GettingBalance().execute() in onCreate, and I use the same form inside the button listeners. The listeners live in anonymous classes nested in the inner task classes. Because each task class is a member of FeeReport, the unqualified creation picks up FeeReport.this as the enclosing instance.

I considered merging the three identical dialog blocks into one helper method that takes something to run on retry. The task only asks for the extra choice, though. Keeping the three blocks in place matches how the file is written and leaves EXIT byte-for-byte as it is. Restarting all three tasks from any dialog would also be wrong. A task that succeeded would fetch again for no reason. If two tasks had failed, the user would end up with duplicate dialogs. Each button therefore restarts only its own task. That lines up with the onCreate comment: each task writes only its own views, so finish order does not matter, and a late retry cannot overwrite another task's text.

I add the button with setNegativeButton, placed right after setCancelable(false) in each builder chain. The position of the call in the chain does not affect where the button is drawn. It also lets each insertion sit next to a line that is the same in all three tasks. The title, message and non-cancelable setting stay exactly as they are. Clicking a dialog button dismisses the dialog by default, so the old alert closes before the new attempt runs. If the retry fails again, that new task's onPostExecute shows a new alert with the same two buttons. The user can keep trying or choose EXIT.

Example: the device is offline when the screen opens. httpclient.execute(httppost) in GettingBalance throws an IOException, htmlResponse1 stays null, and onPostExecute throws into the catch. Today the alert offers only EXIT. With the new button, once the network is back, RETRY constructs a new GettingBalance with the same school code and student ID and posts again. If the body comes back as "1200", balancefee shows "1200" and no dialog appears.

Second example: the fee-report reply has "Total" and "paidFee" but no "paidFeeTrans". getJSONArray throws a JSONException, loaded stays false, and the alert opens. RETRY re-posts to jsonFeeRep+"?studentid="+studentIdString. If the server still sends the same shape, the new attempt fails the same way and the alert returns. Retry helps with transport trouble, not with a reply that will never parse. EXIT is still there for that case. There is one subtlety. The outer strings such as jsonfeeTot are written by the parse helpers as they go, so a failed attempt may leave values set from the arrays it did read. A successful retry overwrites each one, unless its array comes back empty, in which case the earlier value stays. I accept that, since both replies come from the same endpoint for the same student.

Several dialogs can still stack if more than one task fails, because each task shows its own dialog. That is already true today. With RETRY each dialog restarts its own load independently, and none of them touch another task's views. If the user picks EXIT on one dialog, the activity is not finished, as before. The other dialogs are still there when the user comes back, and their RETRY buttons still work.

Three comments would become false, and I update them. The class header says the alert's only button opens the home screen. The note in GettingBalanceTrans's catch block calls EXIT the only way out. The doc on loaded says only that a failed load shows the alert. The header and the GettingBalanceTrans note will describe both buttons, and the doc on loaded will mention that a retry runs a new task with loaded false again. Callers start the activity with an intent carrying the same extras as before, and nothing they pass or receive changes.

A test should pin down a few things. On a failed load, the dialog offers both EXIT and RETRY and is still not cancelable. RETRY on the GettingBalance dialog issues exactly one new post to the overall balance script and, on success, fills balancefee without touching balanceTransfee. RETRY on the fee-report dialog re-runs the JSON load and fills totalfee, paidfee, totalTransfee, paidTransfee and othAmount. A retry that fails again produces a fresh alert instead of a crash from re-executing a finished task.

@@ -5,7 +5,8 @@
  * JSON into the outer string fields for total, paid and other amounts. GettingBalance and
  * GettingBalanceTrans each post to a fixed balance script and show the raw response body in a
  * balance view. Each task fills its views in onPostExecute on the UI thread, and if it got nothing
- * it shows a non-cancelable alert whose only button opens the home screen.
+ * it shows a non-cancelable alert with two buttons: EXIT opens the home screen, and RETRY runs a
+ * fresh instance of the same task, so only the failed load is repeated.
  */
 package com.sellaza.school.navodaya;
 
@@ -181,12 +182,20 @@
 
             } catch (Exception e) {
                 // setCancelable(false) stops the back key and outside taps from closing the
-                // dialog. The only way out is EXIT, which starts the home screen as a new task
-                // without finishing this activity.
+                // dialog. The ways out are EXIT, which starts the home screen as a new task
+                // without finishing this activity, and RETRY, which runs this load again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(FeeReport.this)
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
                         .setCancelable(false)
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // An AsyncTask runs only once, so a retry needs a new instance.
+                                // Its url is rebuilt from the same school code and student ID.
+                                new FeeReport.GettingBalanceTrans().execute();
+                            }
+                        })
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -284,6 +293,14 @@
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
                         .setCancelable(false)
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Only the overall balance is fetched again; the other tasks
+                                // keep whatever they already showed.
+                                new FeeReport.GettingBalance().execute();
+                            }
+                        })
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -310,7 +327,10 @@
      * outer string fields.
      */
     class GettingAllRequiredUrls extends AsyncTask<Void, Void, Void> {
-        /** Set once the answer is read and parsed; a failed load shows the alert. */
+        /**
+         * Set once the answer is read and parsed; a failed load shows the alert. A retry from
+         * that alert runs a new instance, which starts again with loaded false.
+         */
         boolean loaded;
 
         @Override
@@ -419,6 +439,14 @@
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
                         .setCancelable(false)
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Posts to the FEE URL again; the balance views filled by the
+                                // other tasks are not touched by this reload.
+                                new FeeReport.GettingAllRequiredUrls().execute();
+                            }
+                        })
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
